Groups of team gates that form an L shape or a step lose part of their outline. At an inner (concave) corner, for example where a gate has same-team neighbors to the north and to the east but nothing diagonally north-east, no gate draws the edge running along that corner. The merged shape then reads as one flat blob there, with the corner line simply missing. Inner corners should get an outline like outer corners do. Flat surfaces and fully filled regions should stay free of interior lines, and nothing else about the look should change.

Today the renderer checks the six face neighbors with isSameGate and keeps one flag per side, from hasDown to hasEast. A connected side loses its fill quad. Each of the twelve outline edges is drawn only when both faces meeting at it are unconnected, so the bottom-north edge needs `!hasDown && !hasNorth`, the north-west vertical needs `!hasNorth && !hasWest`, and so on. That handles a lone gate, a straight run of gates and a flat slab. It fails wherever the merged volume turns a concave corner.

Take three gates of team "red": A at some position, B directly east of A, C directly north of A, and nothing at A's north-east diagonal. The vertical line where B's north face meets C's east face is a real edge of the merged shape, and it sits at A's local (max, y, min). For A, that is the north-east vertical edge, with condition `!hasNorth && !hasEast`. Both flags are true, so it is false. For B the same line is its north-west vertical. B has hasWest true, so `!hasNorth && !hasWest` is false. For C it is the south-east vertical. C has hasSouth true, so `!hasSouth && !hasEast` is false. None of the three cells draws it, and the corner has no outline at all.

The cause is that the current rule has only two answers for an edge: draw it when the cell is alone on both sides, or skip it. It cannot tell an edge with both faces connected that lies deep inside a solid block of gates from one that lies at an inner corner. The difference is the fourth cell around the edge, the diagonal one, which touches this gate only along that edge. If it is a connected gate, all four cells around the edge are filled and the edge is interior. If it is not, three are filled and the edge is concave.

So the rule I want per edge has three cases. If neither face is connected, it is an outer corner, drawn as today. If exactly one face is connected, the edge lies in the middle of a flat surface this gate shares with that neighbor, skipped as today. If both are connected, draw it only when the diagonal position is not a same-team, non-mimic gate. I will put this in a small private helper, shouldDrawEdge. It takes the two flags, the world, the diagonal position and the team, and it reuses isSameGate for the diagonal test. Mimic, team-mismatch and case-insensitive matching then behave exactly as they do for face neighbors.

Each concave edge is drawn once. Around any edge there are four cells. In the three-filled case exactly one of them, the one opposite the empty cell, has both face neighbors filled. The other two each have one connected side and skip. In my example, B and C still skip and A draws the line from (1, 0, 0) to (1, 1, 0) in its local space. The outline is not doubled by this change. Two gates that touch only along an edge, diagonally, already both draw that edge today, and that stays as it is.

For a 2×2 slab of four same-team gates, each gate has two connected horizontal sides and the diagonal is also a gate. shouldDrawEdge returns false for that vertical edge, just as the old condition did. A straight run of two gates is also unchanged. Every edge there has at most one connected face, so the first two cases reproduce the old boolean exactly. Only edges with both faces connected can change, and only from not drawn to drawn.

The diagonal positions can be reached by chaining the direction calls the file already uses. For example, down then north is `pos.func_177977_b().func_177978_c()`, and north then east is `pos.func_177978_c().func_177974_f()`. I prefer that to bringing in a facing enum and an offset method the file does not call yet. The twelve chains map one to one onto the twelve edges and are easy to check by eye against the edge comments.

I will compute the twelve edge booleans right after the six flags, before the matrix push and the GL state changes. All world lookups then happen before any GL state changes, and the drawing section just tests one named flag per line. The drawing block keeps its three groups and its existing comments. Only the conditions become edgeDownNorth, edgeUpWest, edgeSouthEast and so on, and the coordinates, colors and drawLine calls stay as they are.

The cost is at most twelve extra tile entity lookups per gate per frame. The diagonal `isSameGate` call happens only when both flags for an edge are true, and for a lone gate or a straight run it never happens. The BlockPos for the diagonal is built eagerly, which is a small allocation. I considered passing the lookup lazily, but a lambda or extra branch per edge clutters the code more than it saves. Caching connection state on the tile entity would be a separate concern with its own invalidation problems, so I leave it out.

An alternative the code might suggest is to let the cells whose faces are exposed draw the corner, for instance B drawing its north-west vertical when its west side is connected. But B cannot tell on its own whether the cell north of A is filled without a diagonal lookup anyway. Placing the decision in the cell with both sides connected gives a single owner for each concave edge, with no tie-breaking.

Edge cases follow from isSameGate. If the diagonal gate has a mimic state it counts as absent, so the corner line is drawn against the disguised block. That matches how a mimic face neighbor already exposes the face toward it. A diagonal gate of another team also counts as absent. A null world makes isSameGate return false, but in that case all six flags are false too, so the diagonal branch is never reached. Null and empty teams are treated as equal, as before.

Several comments become false and need mending. The class header says an edge is drawn only when neither face is connected. The comment above the six flags says a true flag drops every edge touching that side. The isSameGate javadoc speaks only of a neighbor merging, but the position it checks can now be a diagonal one. I will reword all three to describe the inner-corner exception.

A test should pin down the L shape from above, with A drawing exactly one vertical line at local x = max, z = min and B and C drawing none there. It should check that a 2×2 slab still has no interior vertical lines and that a straight pair is unchanged. It should also cover a diagonal gate with a mimic state or a different team, which makes the inner line appear. A vertical L using up and north is worth checking too, so that the top-north edge of the lower cell appears when the up-north diagonal is empty.

@@ -2,8 +2,10 @@
  * Draws a team gate as a translucent tinted cube with darker outline edges that merges into
  * adjacent gates of the same team. For each of the six neighbors, isSameGate reports a connection
  * when that position holds a team gate with no mimic state whose team matches, ignoring case.
- * Faces toward connected neighbors are left out, and an edge is drawn only when neither face
- * meeting at it is connected. Nothing is drawn while the gate itself has a mimic state. The tint
+ * Faces toward connected neighbors are left out. An edge is drawn when neither face meeting at it
+ * is connected, and also when both are connected but the diagonal position beyond that edge is
+ * not a connected gate, which outlines the inner corners of L-shaped and stepped gate groups.
+ * Nothing is drawn while the gate itself has a mimic state. The tint
  * comes from TeamManager's color for the team, or a fixed default when the team is null or empty,
  * and the fill and the lines are drawn in two passes with different depth-write settings.
  */
@@ -27,7 +29,8 @@
 public class TileEntityTeamGateRenderer extends TileEntitySpecialRenderer<TileEntityTeamGate> {
 
     /**
-     * Decides whether the neighbor at checkPos merges with this gate: true only for a
+     * Decides whether the gate at checkPos merges with this gate, where checkPos is a face neighbor
+     * or, for outline edges, a diagonal position: true only for a
      * TileEntityTeamGate with no mimic state whose team equals myTeam, ignoring case. A null team
      * on either side counts as an empty string, so two gates with no team connect, and "red"
      * matches "RED".
@@ -48,6 +51,21 @@
         return false;
     }
 
+    /**
+     * Decides whether the outline edge shared by two faces of this gate is drawn. connA and connB
+     * are the connection flags of the two neighbors whose faces meet at the edge, and diagonalPos is
+     * the position that touches this gate only along that edge. With neither side connected the
+     * edge is an outer corner and is drawn. With exactly one side connected the edge lies in the
+     * middle of a flat surface shared with that neighbor and is skipped. With both sides connected
+     * the edge is an inner corner and is drawn, unless the diagonal position is a connected gate as
+     * well, in which case the edge lies inside the merged volume and is skipped.
+     */
+    private boolean shouldDrawEdge(boolean connA, boolean connB, World world, BlockPos diagonalPos, String team) {
+        if (!connA && !connB) return true;
+        if (connA && connB) return !isSameGate(world, diagonalPos, team);
+        return false;
+    }
+
     @Override
     public void func_192841_a(TileEntityTeamGate te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         if (te == null) return;
@@ -60,13 +78,31 @@
         String team = te.getAllowedTeam();
 
         // Each flag is true when the neighbor on that side merges with this gate; a true flag
-        // drops the fill face on that side and every edge touching it.
+        // drops the fill face on that side. Edges touching it are dropped too, except where both
+        // faces at an edge are connected and the diagonal gate is missing, which is an inner corner.
         boolean hasDown = isSameGate(world, pos.func_177977_b(), team);
         boolean hasUp = isSameGate(world, pos.func_177984_a(), team);
         boolean hasNorth = isSameGate(world, pos.func_177978_c(), team);
         boolean hasSouth = isSameGate(world, pos.func_177968_d(), team);
         boolean hasWest = isSameGate(world, pos.func_177976_e(), team);
         boolean hasEast = isSameGate(world, pos.func_177974_f(), team);
+
+        // Outline edges, named by the two faces that meet at them. The diagonal neighbor is only
+        // looked up in the world when both of those faces are connected.
+        boolean edgeDownNorth = shouldDrawEdge(hasDown, hasNorth, world, pos.func_177977_b().func_177978_c(), team);
+        boolean edgeDownSouth = shouldDrawEdge(hasDown, hasSouth, world, pos.func_177977_b().func_177968_d(), team);
+        boolean edgeDownWest = shouldDrawEdge(hasDown, hasWest, world, pos.func_177977_b().func_177976_e(), team);
+        boolean edgeDownEast = shouldDrawEdge(hasDown, hasEast, world, pos.func_177977_b().func_177974_f(), team);
+
+        boolean edgeUpNorth = shouldDrawEdge(hasUp, hasNorth, world, pos.func_177984_a().func_177978_c(), team);
+        boolean edgeUpSouth = shouldDrawEdge(hasUp, hasSouth, world, pos.func_177984_a().func_177968_d(), team);
+        boolean edgeUpWest = shouldDrawEdge(hasUp, hasWest, world, pos.func_177984_a().func_177976_e(), team);
+        boolean edgeUpEast = shouldDrawEdge(hasUp, hasEast, world, pos.func_177984_a().func_177974_f(), team);
+
+        boolean edgeNorthWest = shouldDrawEdge(hasNorth, hasWest, world, pos.func_177978_c().func_177976_e(), team);
+        boolean edgeNorthEast = shouldDrawEdge(hasNorth, hasEast, world, pos.func_177978_c().func_177974_f(), team);
+        boolean edgeSouthWest = shouldDrawEdge(hasSouth, hasWest, world, pos.func_177968_d().func_177976_e(), team);
+        boolean edgeSouthEast = shouldDrawEdge(hasSouth, hasEast, world, pos.func_177968_d().func_177974_f(), team);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -152,22 +188,22 @@
         buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
 
         // 底面边框
-        if (!hasDown && !hasNorth) drawLine(buffer, min,min,min, max,min,min, lineR,lineG,lineB,lineAlpha);
-        if (!hasDown && !hasSouth) drawLine(buffer, min,min,max, max,min,max, lineR,lineG,lineB,lineAlpha);
-        if (!hasDown && !hasWest)  drawLine(buffer, min,min,min, min,min,max, lineR,lineG,lineB,lineAlpha);
-        if (!hasDown && !hasEast)  drawLine(buffer, max,min,min, max,min,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeDownNorth) drawLine(buffer, min,min,min, max,min,min, lineR,lineG,lineB,lineAlpha);
+        if (edgeDownSouth) drawLine(buffer, min,min,max, max,min,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeDownWest)  drawLine(buffer, min,min,min, min,min,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeDownEast)  drawLine(buffer, max,min,min, max,min,max, lineR,lineG,lineB,lineAlpha);
 
         // 顶面边框
-        if (!hasUp && !hasNorth) drawLine(buffer, min,max,min, max,max,min, lineR,lineG,lineB,lineAlpha);
-        if (!hasUp && !hasSouth) drawLine(buffer, min,max,max, max,max,max, lineR,lineG,lineB,lineAlpha);
-        if (!hasUp && !hasWest)  drawLine(buffer, min,max,min, min,max,max, lineR,lineG,lineB,lineAlpha);
-        if (!hasUp && !hasEast)  drawLine(buffer, max,max,min, max,max,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeUpNorth) drawLine(buffer, min,max,min, max,max,min, lineR,lineG,lineB,lineAlpha);
+        if (edgeUpSouth) drawLine(buffer, min,max,max, max,max,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeUpWest)  drawLine(buffer, min,max,min, min,max,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeUpEast)  drawLine(buffer, max,max,min, max,max,max, lineR,lineG,lineB,lineAlpha);
 
         // 侧面边框 (北/南)
-        if (!hasNorth && !hasWest) drawLine(buffer, min,min,min, min,max,min, lineR,lineG,lineB,lineAlpha);
-        if (!hasNorth && !hasEast) drawLine(buffer, max,min,min, max,max,min, lineR,lineG,lineB,lineAlpha);
-        if (!hasSouth && !hasWest) drawLine(buffer, min,min,max, min,max,max, lineR,lineG,lineB,lineAlpha);
-        if (!hasSouth && !hasEast) drawLine(buffer, max,min,max, max,max,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeNorthWest) drawLine(buffer, min,min,min, min,max,min, lineR,lineG,lineB,lineAlpha);
+        if (edgeNorthEast) drawLine(buffer, max,min,min, max,max,min, lineR,lineG,lineB,lineAlpha);
+        if (edgeSouthWest) drawLine(buffer, min,min,max, min,max,max, lineR,lineG,lineB,lineAlpha);
+        if (edgeSouthEast) drawLine(buffer, max,min,max, max,max,max, lineR,lineG,lineB,lineAlpha);
 
         tessellator.func_78381_a();
 
